The filter and indent checks in this test repeat the whole "construct a lambda for a kind, then invoke it" expression on every assertion. The kind number and the input get lost in boilerplate. These checks should read as param, kind and input → expected result, with every assertion kept.

In `filterKindsCompareWithTheParam` and `indentKindsJoinTheParamAndTheLine`, each assertion builds a fresh `new MultiActionLambda(param, kind)` and calls `.invoke(arg)` on it inline. That makes ten nearly identical expressions. What differs between them is only the param string, the kind integer and the argument, and those are the parts a reader is trying to compare. For example, `new MultiActionLambda("abc", 15).invoke("  ")` and `new MultiActionLambda("abc", 15).invoke("    ")` differ by two spaces buried at the end of a long line.

I want one small private static helper in the test class that takes the param, the kind and the argument, builds the lambda and returns what `invoke` returns. The filter and indent assertions then call it directly. Every param used anywhere in this test is a string, so typing the param as `String` matches today's construction whatever the constructor accepts. The argument is typed as `Object` because the inputs range from a mocked `RawJson` to a `Pair` to `null`. I keep building a fresh lambda per call, as the header comment promises. I considered a parameterized table, but it would split the comments that explain individual cases, such as the null case for kind 8 and the reversed pair for kinds 9 and 13. The helper keeps those comments where they stand.

Nothing observable changes. Each assertion compares the same expected value against the same `invoke` result. For instance, `run("id", 8, null)` still builds a kind-8 lambda with param "id" and invokes it with null, expecting `false`. `run("> ", 14, "line")` still expects "> line". Passing a literal `null` to the `Object` parameter is unambiguous because there is only one overload. The `assertEquals(true, …)` calls still resolve to the `Object, Object` form because the helper returns `Object`, as `invoke` does today.

The semantics and work tests keep their inline construction for now. Their lambdas are created inside loops or checked against mocks, and folding them in is a separate step. No check is dropped or loosened. The comments inside the changed checks still describe the same cases.

@@ -34,15 +34,15 @@
         RawJson json = mock(RawJson.class);
         when(json.getId()).thenReturn("id");
         // Kind 0 matches a RawJson by its id.
-        assertEquals(true, new MultiActionLambda("id", 0).invoke(json));
-        assertEquals(false, new MultiActionLambda("other", 0).invoke(json));
-        assertEquals(true, new MultiActionLambda("id", 8).invoke("id"));
+        assertEquals(true, run("id", 0, json));
+        assertEquals(false, run("other", 0, json));
+        assertEquals(true, run("id", 8, "id"));
         // Kind 8 returns false for null rather than throwing.
-        assertEquals(false, new MultiActionLambda("id", 8).invoke(null));
+        assertEquals(false, run("id", 8, null));
         for (int kind : new int[]{9, 13}) {
-            assertEquals(true, new MultiActionLambda("id", kind).invoke(new Pair<>("id", 1)));
+            assertEquals(true, run("id", kind, new Pair<>("id", 1)));
             // Only the pair's first item is compared, so "id" in second place is no match.
-            assertEquals(false, new MultiActionLambda("id", kind).invoke(new Pair<>(1, "id")));
+            assertEquals(false, run("id", kind, new Pair<>(1, "id")));
         }
     }
 
@@ -85,11 +85,16 @@
 
     @Test
     public void indentKindsJoinTheParamAndTheLine() {
-        assertEquals("> line", new MultiActionLambda("> ", 14).invoke("line"));
-        assertEquals("> line", new MultiActionLambda("> ", 15).invoke("line"));
+        assertEquals("> line", run("> ", 14, "line"));
+        assertEquals("> line", run("> ", 15, "line"));
         // With kind 15, a two-space line yields the param while a four-space line comes back as it
         // is.
-        assertEquals("abc", new MultiActionLambda("abc", 15).invoke("  "));
-        assertEquals("    ", new MultiActionLambda("abc", 15).invoke("    "));
+        assertEquals("abc", run("abc", 15, "  "));
+        assertEquals("    ", run("abc", 15, "    "));
+    }
+
+    // Builds a fresh lambda for the given param and kind and returns what invoke gives for arg.
+    private static Object run(String param, int kind, Object arg) {
+        return new MultiActionLambda(param, kind).invoke(arg);
     }
 }
